Loading a page of posts converts every returned item on whatever thread the caller resumes on. When a screen asks for posts from the main thread, that work competes with drawing while the user scrolls, and it recurs for each page. Converting a page should no longer occupy the caller's thread. The posts, their order, the returned cursor and the handling of failures should stay as they are.

getPosts awaits the service call and then does all its remaining work inline: it walks postsResponse.items, runs RemoteMapper.PostMapper.toDomain on each item with postsResponse.users, and maps the cursor. The await suspends, so the network wait costs the caller nothing, but afterwards the coroutine resumes in the caller's own context. If that context is the main dispatcher, the whole loop runs on the UI thread. I have to assume some callers are in that position; a posts list is probably loaded from a screen. The cost grows with page size and returns with every page, which makes this the part worth moving.

I want to wrap just the conversion in withContext(Dispatchers.Default). It is CPU work on data already in memory, so Default suits it better than IO, which is meant for blocking calls. The await stays outside, because a suspended wait needs no worker thread. I considered mapping items concurrently, one coroutine each, but that adds scheduling overhead for what are probably small conversions. A single sequential loop on a background thread frees the caller just as well and keeps the order trivially. Nor do I want to inject a dispatcher: DaggerCoreComponent holds a provider for ProfileRemoteDataSourceImpl, and a new dependency would spread a local concern into the wiring.

Take a cursor with offset 40 and pageSize 20, and a reply of 20 items of which one maps to null. Today all 20 toDomain calls and the cursor mapping run on the caller's thread after await, and the result is Success with 19 posts in reply order plus the mapped cursor. With the new lines the same 21 mapping calls run on a Default worker, and the caller gets the same 19 posts and cursor. With an empty items list both versions give an empty list and the mapped cursor; the only extra there is one dispatcher hop, too small to deserve a special case.

Failures keep their route. withContext rethrows whatever its block throws, and it sits inside the existing try, so an exception from a mapper still reaches debugHandlingException on the caller's side. Cancellation differs slightly: if the caller is cancelled while a page is being converted, withContext throws a CancellationException on return, where today the loop would finish and yield Success. That exception lands in the same catch that already receives one when await is cancelled, so it adds no new kind of outcome. The list is created and filled inside the block and only handed over when it completes, so no two threads touch it at once.

A test should call getPosts from a single named thread with a fake service, check that order, dropped nulls and cursor are unchanged, and check that reading the items happens on a different thread. A second case should make the reply fail during conversion and expect the handled response rather than a throw. Any existing tests that rely on a virtual-time dispatcher need checking, since Dispatchers.Default uses real threads.

@@ -7,6 +7,8 @@
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import landaZo.core.data.api.service.ProfileService
 import landaZo.core.data.remote.RemoteMapper
 import landaZo.core.data.remote.model.requests.FollowRequest
@@ -41,16 +43,22 @@
     postId: String, userId: String, cursor: Cursor
   ): LandaZoResponse<PostsResponse> {
     return try {
-      val posts = mutableListOf<Post>()
       // cursor.offset and cursor.pageSize select which page the service returns. The reply carries
       // its own cursor, which is mapped below into the returned PostsResponse.
       val postsResponse = profileService.getPostsAsync(postId, userId, cursor.offset, cursor.pageSize).await()
-      postsResponse.items.forEach { item ->
-        val post = RemoteMapper.PostMapper.toDomain(item, postsResponse.users)
-        post?.let { posts.add(it) }
+      // await resumes in the caller's context, which may be the main thread. Mapping a page is CPU
+      // work that grows with the number of items, so it runs on the Default dispatcher. Anything
+      // the mappers throw is rethrown here and still reaches the catch below.
+      val postsPage = withContext(Dispatchers.Default) {
+        val posts = mutableListOf<Post>()
+        postsResponse.items.forEach { item ->
+          val post = RemoteMapper.PostMapper.toDomain(item, postsResponse.users)
+          post?.let { posts.add(it) }
+        }
+        val newCursor = RemoteMapper.CursorMapper.toDomain(postsResponse.cursor)
+        PostsResponse(posts, newCursor)
       }
-      val newCursor = RemoteMapper.CursorMapper.toDomain(postsResponse.cursor)
-      LandaZoResponse.Success(PostsResponse(posts, newCursor))
+      LandaZoResponse.Success(postsPage)
     } catch (e: Exception) {
       debugHandlingException(e)
     }
